The online insurance screen can only be launched from a Context. Its launcher's startForResult already has branches that hand the launch to a support or platform fragment. Nothing can ever set those fragments, though, so those branches never run.

A fragment that opens this screen for a result has to pass its activity instead. The result then arrives in the activity rather than in the fragment that asked for it. Fragments should be able to launch the screen directly and get the result themselves.

A fragment that is not attached should fail with a clear message. Existing Context-based launches must behave as they do now.

The builder for this screen keeps two fields, supportFragment and fragment. startForResult checks them first: a support fragment gets startActivityForResult(intent, requestCode), and a platform fragment gets the same call with lastOptions from API 16. Only when both are null does it fall through to the activity and plain context branches. The only way to create a builder, though, is the constructor taking a Context, reached through the static intentBuilder(Context). Nothing assigns either fragment field, so those two branches are dead. The cause of the gap is simply that there is no entry point that accepts a fragment.

This matters because the request code belongs to whoever starts the activity. Take a support fragment that today calls intentBuilder(getActivity()).withSource("x").startForResult(7). Both fragment fields are null and the context is an Activity. On API 16 and later the launch becomes activity.startActivityForResult(intent, 7, lastOptions). The result is delivered to the activity's onActivityResult, and the fragment never hears about it unless the activity forwards it by hand.

With the change, the same fragment calls intentBuilder(this).withSource("x").startForResult(7). supportFragment is set, so the call becomes supportFragment.startActivityForResult(intent, 7), and the result comes back to that fragment. A platform fragment doing the same gets fragment.startActivityForResult(intent, 7, lastOptions) on API 16 and later, or the two-argument form below it. The launch logic itself needs no change: the branches are already correct and only need something to feed them.

I want two things. First, a pair of IntentBuilder constructors, one for android.app.Fragment and one for android.support.v4.app.Fragment. Each records its fragment in the matching field. Second, matching static intentBuilder overloads next to the existing one, so that callers keep one spelling for every origin. The support type stays fully qualified, as the field declaration already does, to avoid clashing with the imported platform Fragment.

The base builder still needs a Context, because it probably builds the Intent from it and uses it for plain start calls. The natural context for a fragment is its host activity. getActivity() returns null while a fragment is detached, and a null context would probably fail deep inside the base builder with an unhelpful exception. So the context comes from a small static helper, one overload per fragment type. It returns the host activity, or throws IllegalStateException with a message saying the fragment is not attached.

The helper has to be static because it runs inside the super(...) call, before the builder exists. I put the two overloads at the end of IntentBuilder so the constructors stay short. For the support fragment the host is a FragmentActivity, so I hold it as a Context and avoid importing the support activity class.

I considered letting callers pass a fragment through a setter on the Context-built builder. That would leave room for a builder whose context is one activity while the fragment belongs to another. Binding the fragment at construction and deriving the context from it keeps the two consistent.

Overloading intentBuilder raises one question: could existing calls become ambiguous? A call with an Activity, such as intentBuilder(this) from an activity, resolves to the Context overload. An Activity is not a Fragment of either kind. So the existing call chain with withSource still compiles and does exactly what it does today. Only a bare null literal would be ambiguous, and passing null was never valid anyway. Nothing changes in withSource, the "from" key, readIntentExtras or the activity side of the class.

Two comments become incomplete and need mending. The header paragraph describes the launcher only in terms of withSource; it should also say that builders made from a fragment return results to that fragment. The javadoc on startForResult lists the launch order but never says how the fragment branches are reached; it should name the fragment constructors. The note about lastOptions only applying from API 16 stays, since those branches keep their current behaviour.

Tests should pin down a few cases. A builder made from a support fragment routes startForResult to that fragment's startActivityForResult with the given request code and without options. A builder made from a platform fragment passes lastOptions on API 16 and later. A builder made from an Activity still calls the activity exactly as before. Making a builder from a fragment whose getActivity() returns null throws IllegalStateException at construction time, not later at launch. It is also worth checking that withSource on a fragment-built builder still puts the value under "from", so the screen's source is filled the same way whatever the origin.

@@ -5,7 +5,8 @@
  * sets the web layout. Each setContentView overload notifies viewNotifier_ after the content is in
  * place. bindViews finds the WebView and the progress bar and then calls setupWebView, which needs
  * both. IntentBuilder.withSource stores its value under "from", the key readIntentExtras reads
- * back into source.
+ * back into source. Builders made from a platform or support fragment hand startForResult to that
+ * fragment, so the result comes back to the fragment that asked for it.
  */
 package main.java.com.usefulsoft.radardetector.osago;
 
@@ -120,6 +121,14 @@
         return new OsagoWebActivity_.IntentBuilder(context);
     }
 
+    public static OsagoWebActivity_.IntentBuilder intentBuilder(Fragment fragment) {
+        return new OsagoWebActivity_.IntentBuilder(fragment);
+    }
+
+    public static OsagoWebActivity_.IntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
+        return new OsagoWebActivity_.IntentBuilder(supportFragment);
+    }
+
     public static class IntentBuilder
         extends ActivityIntentBuilder<OsagoWebActivity_.IntentBuilder>
     {
@@ -132,6 +141,24 @@
         }
 
         /**
+         * Launches from a platform fragment; startForResult delivers the result to it. The
+         * fragment must be attached, its activity serves as the context.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(attachedContext(fragment), OsagoWebActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Launches from a support fragment; startForResult delivers the result to it. The
+         * fragment must be attached, its activity serves as the context.
+         */
+        public IntentBuilder(android.support.v4.app.Fragment supportFragment) {
+            super(attachedContext(supportFragment), OsagoWebActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        /**
          * Puts the value under "from", the key that readIntentExtras copies into source when the
          * screen starts.
          */
@@ -141,8 +168,9 @@
 
         /**
          * Same launch order as OsagoActivity_.IntentBuilder: support fragment, platform fragment,
-         * activity, then plain context, where no result comes back. lastOptions is passed only
-         * from API 16.
+         * activity, then plain context, where no result comes back. The fragment branches are
+         * taken when the builder was made from a fragment. lastOptions is passed only from
+         * API 16.
          */
         @Override
         public void startForResult(int requestCode) {
@@ -174,6 +202,22 @@
             }
         }
 
+        private static Context attachedContext(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
+        private static Context attachedContext(android.support.v4.app.Fragment supportFragment) {
+            Context activity = supportFragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Fragment is not attached to an activity");
+            }
+            return activity;
+        }
+
     }
 
 }
